The emit method of SwitchingContinuation is hard to follow, because choosing a branch and unpacking its slots is mixed with the full logic of several kinds. The foreground and background signals of the core even carry two copies of the same failure handling, which can drift apart. Please restructure it so that emit mostly selects a branch and casts its slots, while the longer pieces of logic stand on their own with properly typed inputs and the failure rule exists once. Constructors, kind codes, slot order, emitted values, log messages and ordering must all stay as they are.

The class picks a behaviour by number and keeps its state in three untyped slots, so emit has to cast before it can do anything. That part is unavoidable while the constructors stay as they are. What is avoidable is that the real work of several kinds sits in the same method at the same level. A reader who wants to know how a share intent is built or how a cached window is chosen has to read it between casts of first, second and third.

The visibility branch is the clearest problem. It has one try block around the foreground signal and another around the background signal. Both catch Throwable, rethrow a CancellationException and pass anything else to logError. Only the message text and the guarded work differ. The comment explaining why cancellation is rethrown stands in the first copy only, so somebody who changes the second copy has no hint that the two belong together.

I want one place for that rule. A private inline function, guardSignal, takes the logError function, the failure text and the work to run. It keeps the same catch clause, the same CancellationException check and the same call to logError. The two texts, "the core's foreground signal failed" and "the core's background signal failed", stay at the call sites, so each message remains next to the condition that leads to it.

The guarded work moves into signalForeground and signalBackground, which take a BootController. The first keeps its order: check that the state is ActiveState, check that the session has an identity and a device, then call prepareForeground, resumeWork and finally launch ForegroundSignal. The second only checks the state and launches BackgroundSignal. The conditions that choose between them stay in emit, because they compare the new values with the previous flags and belong to that branch.

One language detail matters here. prepareForeground and resumeWork are called from a suspending method today, so either of them may be a suspend function; that should be checked in BootController. I therefore make signalForeground suspend, which is correct in both cases. guardSignal is inline, so the lambda passed to it may call a suspend function without guardSignal being one itself. signalBackground only reads a state and launches, so it can be an ordinary function.

A concrete case shows that this is equivalent. Suppose activeNow is true, wasActive.element is false, the state is ActiveState, the session has both an identity and a device, and prepareForeground throws an IllegalStateException. Today the catch block logs "the core's foreground signal failed" with that exception and neither resumeWork nor the launch runs. With guardSignal the exception leaves signalForeground at the same point, reaches the same kind of catch and produces the same log call, after which emit continues. If a CancellationException is thrown instead, it leaves emit in both versions.

The interaction branch has a different shape but the same weakness. It keeps a list of interactions still in progress, adds on a start event, removes the matching start on an end event and then reads the last entry. That is a self-contained rule about a list, so I move it into trackInteraction, which updates the list and returns the newest entry or null. Building the task and launching it stay in emit, since they need the other two slots.

For example, take an empty list and three events: a HoverInteraction.Enter, a PressInteraction.Press and a PressInteraction.Release that carries that press. Today last is the enter event, then the press, then the enter event again. trackInteraction returns the same three values in the same order. An interaction type that matches no arm leaves the list alone and still gives the current last entry, as it does now, because the when remains a statement without an else arm.

For the list kind, I separate only the read. readPendingList returns the nullable result of reading "list", and emit keeps the rule for a count of zero and the fallback to latest.element. With a count of 3, a null read and a latest value of [a], both versions emit [a]. With a count of 0, both emit an empty list and never touch the reader. I keep the fallback in emit because it depends on the holder that is written right afterwards. The reader call takes place in a suspending method now, so the helper is suspend too.

For the row flags kind, the slot is cast to ConversationKey twice, once for recording the enabled flag and once for the cache lookup. I cast it once into key and give the choice of result to previewFor. Null flags still give NoPreview.INSTANCE without a cache lookup, and a missing cache entry gives the same value. Recording the flag still comes before the downstream emission, which matters because a downstream collector may look at that state.

The share intent and the cancelling of an earlier job are smaller. shareText receives a typed event and a Context and builds the same plain text chooser without a title. stopAndJoin cancels with q0.c_2() and then joins, and does nothing for a null job. The comment about joining moves with it, because it explains why two blocks never overlap. I leave the link copying arm alone: its two statements are already short, and casting both slots up front would make a wrong view model slot fail before the clipboard is written instead of after.

The more radical option is one collector class per kind. That would remove the casts altogether, but it reaches well beyond this class. Callers construct SwitchingContinuation with bare codes such as 0, 2, 4 and 5, and CollectorContinuation and QueryContinuation hold an owner of this type. All of them would have to change together. Private functions give most of the readability and leave every constructor and public property as it is.

I also considered having the new functions read first, second and third themselves. That would make emit shorter still, but it would spread the untyped slots over more code and tie each function to a slot order. With typed parameters, the pairing of slot and meaning remains in emit, and the compiler checks everything after the cast. I add a sentence to the class comment so that the next person follows the same split.

Tests should pin down results and not the new structure. Useful cases are a failing foreground signal and a failing background signal with their exact messages, a CancellationException that leaves emit, and a session without a device that starts nothing. I would also cover the hover and press sequence, the null read after [a], null flags giving NoPreview.INSTANCE, and a restarted job that begins only after the earlier one has completed. All of these should pass both before and after the restructuring.

@@ -53,7 +53,8 @@
 
 /**
  * A flow collector whose behaviour is chosen by [kind]; the three slots hold
- * whatever state the selected body needs.
+ * whatever state the selected body needs. [emit] selects the branch and casts the slots; longer
+ * pieces of work live in the private functions below it, which take their inputs already typed.
  */
 class SwitchingContinuation : FlowCollector<Any?> {
     /**
@@ -134,13 +135,7 @@
                         (first as ClipboardManager).setText(AnnotatedString(event.url))
                         (second as PersonaRepoViewModel).notices.trySend(LinkCopied)
                     }
-                    is ShareText -> {
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.setType("text/plain")
-                        intent.putExtra("android.intent.extra.TEXT", event.text)
-                        val chooser = Intent.createChooser(intent, null)
-                        (third as Context).startActivity(chooser)
-                    }
+                    is ShareText -> shareText(event, third as Context)
                 }
             }
             // Foreground means visible and started, while active also accepts pinned; for example
@@ -161,36 +156,14 @@
                 // while its state is ActiveState and the session has both an identity and a
                 // device; otherwise nothing is started.
                 if (activeNow && !wasActive.element || foregroundNow && !wasForeground.element) {
-                    try {
-                        if (core.state.value is ActiveState) {
-                            val session = core.session
-                            if (session.identity != null && session.device != null) {
-                                core.prepareForeground()
-                                core.resumeWork()
-                                core.scope.launch(block = ForegroundSignal(core))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so the collecting coroutine can still be
-                        // cancelled; any other failure is only logged, and the flags below are
-                        // still updated.
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        logError("the core's foreground signal failed", e)
+                    guardSignal(logError, "the core's foreground signal failed") {
+                        signalForeground(core)
                     }
                 } else if (!activeNow && wasActive.element && started) {
                     // Reached when activity is lost while still started, so a plain stop, with
                     // started false, sends no background signal.
-                    try {
-                        if (core.state.value is ActiveState) {
-                            core.scope.launch(block = BackgroundSignal(core))
-                        }
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        logError("the core's background signal failed", e)
+                    guardSignal(logError, "the core's background signal failed") {
+                        signalBackground(core)
                     }
                 }
                 // This check does not depend on the branch above; leaving the foreground while
@@ -226,8 +199,7 @@
                 val list = if (count == 0) {
                     emptyList<Any?>()
                 } else {
-                    val reader = third as PendingLinkReader
-                    reader.readPendingLink("list") { CleanupCoroutine(3, reader).run() } as List<*>? ?: latest.element
+                    readPendingList(third as PendingLinkReader) ?: latest.element
                 }
                 latest.element = list
                 downstream.emit(latest.element)
@@ -238,14 +210,10 @@
             5 -> {
                 val flags = value as RowFlags?
                 val loader = second as TranscriptWindowLoader
-                loader.states.put(third as ConversationKey, flags?.enabled ?: false)
+                val key = third as ConversationKey
+                loader.states.put(key, flags?.enabled ?: false)
                 val downstream = first as FlowCollector<Any?>
-                val result: PreviewResult = if (flags == null) {
-                    NoPreview.INSTANCE
-                } else {
-                    loader.windowCache[third as ConversationKey] ?: NoPreview.INSTANCE
-                }
-                downstream.emit(result)
+                downstream.emit(previewFor(flags, loader, key))
             }
             6 -> {
                 // Forwards a value only when it differs from the previous one.
@@ -289,29 +257,14 @@
             10 -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                val last = interactions.lastOrNull()
+                val last = trackInteraction(interactions, interaction)
                 val task = app.ui2.Q0_2(third as app.ui2.V0_2, last, null)
                 (second as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
             }
             11 -> {
                 // Cancels the previous job before starting one for the new value.
                 val running = first as Ref.ObjectRef<Job?>
-                val job = running.element
-                // Joining after cancel waits for the old job to finish completely, so two blocks
-                // started by this collector never run at the same time.
-                if (job != null) {
-                    job.cancel(q0.c_2())
-                    job.join()
-                }
+                stopAndJoin(running.element)
                 val scope = second as CoroutineScope
                 val task = q0.f_2(third as Function2<*, *, *>, value, scope, null)
                 // UNDISPATCHED runs the new block on the current thread until its first
@@ -332,4 +285,101 @@
             }
         }
     }
+
+    /** Offers the event's text to other apps as plain text, through a chooser with no title. */
+    private fun shareText(event: ShareText, context: Context) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", event.text)
+        val chooser = Intent.createChooser(intent, null)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Runs [signal] under the failure rule shared by both core signals: cancellation is rethrown
+     * so the collecting coroutine can still be cancelled, while any other failure is only logged
+     * with the text in [failure], and emit goes on to update its flags.
+     */
+    private inline fun guardSignal(
+        logError: (String, Throwable) -> Any?,
+        failure: String,
+        signal: () -> Unit
+    ) {
+        try {
+            signal()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            logError(failure, e)
+        }
+    }
+
+    /** Starts the core's foreground work if it is active and its session is complete. */
+    private suspend fun signalForeground(core: BootController) {
+        if (core.state.value is ActiveState) {
+            val session = core.session
+            if (session.identity != null && session.device != null) {
+                core.prepareForeground()
+                core.resumeWork()
+                core.scope.launch(block = ForegroundSignal(core))
+            }
+        }
+    }
+
+    /** Launches the core's background signal if the core is active. */
+    private fun signalBackground(core: BootController) {
+        if (core.state.value is ActiveState) {
+            core.scope.launch(block = BackgroundSignal(core))
+        }
+    }
+
+    /** Reads the pending link "list"; null means that the caller should keep its last list. */
+    private suspend fun readPendingList(reader: PendingLinkReader): List<*>? {
+        return reader.readPendingLink("list") { CleanupCoroutine(3, reader).run() } as List<*>?
+    }
+
+    /** The cached window for [key], or NoPreview when there is none or [flags] is null. */
+    private fun previewFor(
+        flags: RowFlags?,
+        loader: TranscriptWindowLoader,
+        key: ConversationKey
+    ): PreviewResult {
+        return if (flags == null) {
+            NoPreview.INSTANCE
+        } else {
+            loader.windowCache[key] ?: NoPreview.INSTANCE
+        }
+    }
+
+    /**
+     * Adds a start event to [interactions], or removes the start event that an end event belongs
+     * to, and returns the newest interaction still in progress, or null when none is left.
+     */
+    private fun trackInteraction(
+        interactions: ArrayList<Interaction>,
+        interaction: Interaction
+    ): Interaction? {
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        return interactions.lastOrNull()
+    }
+
+    /**
+     * Cancels [job], if there is one. Joining after cancel waits for the old job to finish
+     * completely, so two blocks started by this collector never run at the same time.
+     */
+    private suspend fun stopAndJoin(job: Job?) {
+        if (job != null) {
+            job.cancel(q0.c_2())
+            job.join()
+        }
+    }
 }
